The colored border can only ever draw one-pixel lines. Both the insets it reports and the way it paints are fixed to a single pixel. Where a tabbed panel needs a heavier outline, callers have no choice but to stack borders or write their own.

The border should let a caller choose how many pixels deep each drawn side is. The space it reserves and what it paints must keep matching at any depth. All existing constructors must keep giving exactly today's one-pixel result. Borders saved by serialization before this change must still come back as one-pixel borders.

Today the border chooses which sides to draw by combining the four edge flags with the orientation of the TabbedPanel it finds. getBorderInsets turns each chosen side into the value 1 and each other side into 0. paintBorder then asks for those same insets and draws a line for a side only when its inset equals exactly 1. The single pixel is therefore written into two places: the literal 1 in the Insets built by getBorderInsets, and the `== 1` tests in paintBorder. Nothing in the constructors lets a caller say otherwise.

The gap is depth. Which sides get drawn is already configurable in some detail, but how deep a side is cannot be set at all. I want one whole-number thickness, given at construction time, that applies to every side the border draws. Sides the border does not draw stay at an inset of 0. This is a feature of this border's own job: reserve room on the chosen sides and fill exactly that room. It is not a general convenience.

I keep a single thickness for all sides instead of one per side. The per-side decision is already a mix of flags and orientation worked out by isTopEdge, isLeftEdge, isRightEdge and isBottomEdge. A per-side depth would have to be remapped through the same orientation logic. That would double the puzzle and leave it unclear which flag's depth applies to which side. A single depth applied after the mapping leaves those four methods untouched. I don't want to disturb them, because their results are what callers already depend on.

In getBorderInsets, the literal 1 for each true side becomes the thickness field. Sides that are false stay 0. The two early exits also stay as they are: a JComponent with no children, and no TabbedPanel found. Both still return all zeros whatever the thickness.

paintBorder has to stop comparing against 1. Otherwise a thickness of 2 would reserve two pixels and paint nothing. Instead, each side draws one line per pixel of its inset, moving inward from the outer edge. Top lines go at y, y + 1 and so on. Bottom lines start at y + height - 1 and move upward. Left lines start at x. Right lines start at x + width - 1 and move leftward. A side with an inset of 0 simply runs its loop zero times, so sides that should not be drawn still are not.

I keep calling LinePainter.drawLine rather than switching to Graphics.fillRect. Every drawing call in this class goes through it today, and it may well handle things the raw Graphics call does not. I would rather not find out by replacing it.

I considered clamping each loop to the rectangle's width or height so a thick border on a tiny component cannot paint past its bounds. I decided against it. With thickness 1, the current code still draws a line when width or height is 0, and clamping would quietly change that corner case for every existing caller. Swing already clips painting to the component, so the loops stay unclamped.

For constructors, the existing five keep their signatures and their meaning, and each ends up delegating with a thickness of 1. The Color-with-flags constructor forwards to a new Color-with-flags-and-thickness constructor. That new constructor holds the PaintSources.fromColor call and the ColorLookup fallback that currently sit in the old one. The PaintSource-with-flags constructor forwards to a PaintSource-with-flags-and-thickness constructor, which becomes the one that assigns fields. I also add a Color-plus-thickness shortcut that mirrors the single-Color constructor: top, left and right drawn, bottom not. A public getter exposes the depth so callers and tests can read it back.

Validation belongs in the one constructor that assigns fields. A thickness below 1 is rejected with an IllegalArgumentException whose message includes the value. A 0 would make a border that reserves no room and draws nothing even on chosen sides, which is better expressed by turning the edge flags off. A negative value would produce negative insets, which layout code does not expect.

Serialization needs care. The class is Serializable with a serialVersionUID of 1, and adding a field keeps the stream compatible. However, an instance written before the field existed would come back with thickness 0, and would then report all-zero insets and paint nothing. A private readObject calls defaultReadObject and then raises any thickness below 1 to 1. That restores what those borders always were. It needs imports of IOException and ObjectInputStream. I am deliberately not changing the serialVersionUID, because that would make old streams unreadable.

Here is an example. Take orientation TOP and the default flags from ColoredBorder(Color.RED): top, left and right set, bottom clear. Today the insets are top 1, left 0, bottom 1 and right 1, because isTopEdge reads leftEdge, isLeftEdge falls through to false, isBottomEdge reads rightEdge, and isRightEdge falls through to topEdge. With the new code and the same constructor, the thickness is 1 and the insets are identical, which is what the existing test expects. With a thickness of 2 they become top 2, left 0, bottom 2 and right 2. If that component is painted at x 0 with width 100, the right side goes at x 99 and x 98, where today there is only the single line at 99. The empty-component and no-panel cases still give all zeros.

Several comments have to follow the code. The file header says lines are one pixel and that insets are 1 or 0. The note in paintBorder gives the x 99 example for the right line only. The comment in isBottomEdge lists the insets as 1s without mentioning that this holds only at the default depth. I will reword each one so it stays true.

A test should pin down four things. Every existing constructor still yields the same insets as before. A thickness of 2 doubles exactly the nonzero insets and leaves the zeros alone. A thickness of 0 or less throws. A border with thickness 3, serialized and read back, keeps 3. Simulating the old stream is harder, so the readObject fallback is probably best checked by reasoning, or through a stream crafted in a test helper.

@@ -1,8 +1,9 @@
 /*
- * Draws one-pixel lines on chosen sides of a component, in a color supplied by a PaintSource.
- * Which sides get a line depends on the four edge flags together with the orientation of the
- * TabbedPanel found for the component, and getBorderInsets turns that into 1 or 0 per side.
- * paintBorder reads the same insets, so it draws exactly the sides the border reserves room for.
+ * Draws lines of a configurable thickness (one pixel unless told otherwise) on chosen sides of a
+ * component, in a color supplied by a PaintSource. Which sides get a line depends on the four
+ * edge flags together with the orientation of the TabbedPanel found for the component, and
+ * getBorderInsets turns that into the thickness or 0 per side. paintBorder reads the same insets,
+ * so it draws exactly the sides, and exactly as many pixels deep, as the border reserves room for.
  * Without a TabbedPanel, or for a JComponent with no children, every inset is 0 and nothing is
  * drawn.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -30,6 +33,10 @@
 	private boolean rightEdge;
 	private boolean bottomEdge;
 
+	// Depth in pixels of every drawn side; always at least 1. Streams written before this field
+	// existed leave it at 0, which readObject turns back into 1.
+	private int thickness;
+
 	public ColoredBorder() {
 		this( null );
 	}
@@ -43,19 +50,40 @@
 		this( (Color) null, top, left, right, bottom );
 	}
 
+	public ColoredBorder( Color color, int thickness ) {
+		// Same sides as the single color constructor, but drawn thickness pixels deep.
+		this( color, true, true, true, false, thickness );
+	}
+
 	public ColoredBorder( Color color, boolean top, boolean left, boolean right, boolean bottom ) {
-		this(PaintSources.fromColor( color, new ColorLookup( ColorKeys.DARK_SHADOW, ColorKeys.SHADOW, ColorValue.BLACK_VALUE ) ), top, left, right, bottom);
+		this( color, top, left, right, bottom, 1 );
+	}
+
+	public ColoredBorder( Color color, boolean top, boolean left, boolean right, boolean bottom, int thickness ) {
+		this(PaintSources.fromColor( color, new ColorLookup( ColorKeys.DARK_SHADOW, ColorKeys.SHADOW, ColorValue.BLACK_VALUE ) ), top, left, right, bottom, thickness);
 	}
 
 	public ColoredBorder(PaintSource paintSource, boolean top, boolean left, boolean right, boolean bottom) {
-	
+		this( paintSource, top, left, right, bottom, 1 );
+	}
+
+	public ColoredBorder(PaintSource paintSource, boolean top, boolean left, boolean right, boolean bottom, int thickness) {
+		if (thickness < 1)
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+
 		this.paintSource = paintSource;
 
 		topEdge = top;
 		leftEdge = left;
 		rightEdge = right;
 		bottomEdge = bottom;
+		this.thickness = thickness;
 	}
+
+	/**
+	 * Returns the depth in pixels of each side this border draws.
+	 */
+	public int getThickness() { return thickness; }
 
 	public boolean isBorderOpaque() { return true; }
 /**
@@ -73,12 +101,18 @@
 
 		g.setColor( paintSource.getColor( c ) );
 
-		// The last pixel column or row is at width - 1 or height - 1; for x 0 and width 100 the
-		// right line is drawn at x 99.
-		if (insets.top == 1) LinePainter.drawLine(g, x, y, x + width - 1, y);
-		if (insets.bottom == 1) LinePainter.drawLine(g, x, y + height - 1, x + width - 1, y + height - 1);
-		if (insets.left == 1) LinePainter.drawLine(g, x, y, x, y + height - 1);
-		if (insets.right == 1) LinePainter.drawLine(g, x + width - 1, y, x + width - 1, y + height - 1);
+		// Each side is drawn as one line per pixel of its inset, working inwards from the edge;
+		// a side with inset 0 draws nothing. The last pixel column or row is at width - 1 or
+		// height - 1; for x 0 and width 100 the right line is drawn at x 99, and with a thickness
+		// of 2 at x 99 and 98.
+		for (int i = 0; i < insets.top; i++)
+			LinePainter.drawLine(g, x, y + i, x + width - 1, y + i);
+		for (int i = 0; i < insets.bottom; i++)
+			LinePainter.drawLine(g, x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+		for (int i = 0; i < insets.left; i++)
+			LinePainter.drawLine(g, x + i, y, x + i, y + height - 1);
+		for (int i = 0; i < insets.right; i++)
+			LinePainter.drawLine(g, x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
 	}
 
 	// Return true if side is a top edge.
@@ -107,8 +141,9 @@
 
 	// Return true if side is a bottom edge.
 	private boolean isBottomEdge( Orientation orient ) {
-		// With orientation TOP and the default flags (top, left and right set), the sides come out
-		// as top 1, left 0, bottom 1 and right 1.
+		// With orientation TOP and the default flags (top, left and right set), the top, bottom
+		// and right sides are drawn and the left is not; at the default thickness the insets come
+		// out as top 1, left 0, bottom 1 and right 1.
 		return ( orient == Orientation.LEFT ) ? false :
 				 ( orient == Orientation.BOTTOM ) ? (bottomEdge) ? rightEdge : leftEdge :
 				 ( orient == Orientation.TOP ) ? rightEdge : topEdge;
@@ -124,7 +159,7 @@
 			return new Insets(0, 0, 0, 0);		// No outside border for empty panels
 		Orientation orient = orientationOf(c);
 		return (orient != null) ? 
-			new Insets(isTopEdge(orient) ? 1 : 0, isLeftEdge(orient) ? 1 : 0, isBottomEdge(orient) ? 1 : 0, isRightEdge(orient) ? 1 : 0) 
+			new Insets(isTopEdge(orient) ? thickness : 0, isLeftEdge(orient) ? thickness : 0, isBottomEdge(orient) ? thickness : 0, isRightEdge(orient) ? thickness : 0) 
 			: new Insets( 0, 0, 0, 0 );
 	}
 
@@ -134,4 +169,12 @@
 		// model's orientation decides the sides.
 		return (panel != null) ? panel.getModel().getOrientation() : null;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the thickness existed carry no value for it and leave it at 0;
+		// those borders were always one pixel deep.
+		if (thickness < 1)
+			thickness = 1;
+	}
 }
